Paging through recommendations on the product home screen is awkward today. The presenter forgets which page it last loaded, so the view has to count pages itself and pass the next number in. Nothing stops a second request for a further page from starting while one is still pending. A quick double scroll then fetches the same page twice and shows it twice. A first-page reload can also race with a further page that is still on its way.

The presenter should offer a plain "load the next page" call. It should track its own position and allow at most one further page in flight. A fresh reload should cancel any pending further page. A failed page should be retried on the next call. The existing load methods must keep working for current callers.

Today `loadRecommendations(page)` and `loadRecommendationsPaged(page)` both pass `page` straight to `productRepository.getRecommendProducts`. They differ only in which view callbacks they reach: `showRecommendProducts` and `showLoadError` for the first, `showMoreRecommendProducts` and `showError` for the second. The presenter records nothing about which page arrived. Every returned Disposable goes into the shared `request` field, which the next load overwrites, and into the composite. So there is no handle on a pending further page and no record of progress.

That is where both weaknesses come from. The view has to keep its own page counter, and it has to guess when a request has finished. Scroll-triggered paging usually fires several times in a row. Each call to `loadRecommendationsPaged` starts a new request, and each success reaches `showMoreRecommendProducts`, so the same page can be appended twice. A first-page reload has the same problem: an older further page can still arrive afterwards and be appended to the fresh list.

I want the presenter to own the paging state, because it is the one object that sees every success and failure. I will add three private fields. `lastRecommendPage` starts at -1 and means no recommendation load has succeeded yet. `pagedRecommendRequest` holds the Disposable of the pending further page. `loadingMoreRecommendations` says whether such a page is in flight.

I will also add a public `loadMoreRecommendations()`. It returns false and does nothing when no page has loaded yet or when a further page is already in flight. Otherwise it calls `loadRecommendationsPaged(lastRecommendPage + 1)` and returns true, so the view can tell whether to show a footer spinner. Views have to call this method by name.

I keep both existing methods and their signatures. Only the parameter becomes `final int page`, which is needed to capture it in the anonymous MvpPresenter and changes nothing for callers. `loadRecommendations` first cancels any pending further page, then records `page` on success. `loadRecommendationsPaged` also cancels a pending further page, then sets the in-flight flag before calling the repository. On success it clears the flag and records `page`. On failure it clears the flag and leaves the page alone. Afterwards it keeps its Disposable in `pagedRecommendRequest`.

Setting the flag before the call matters if the repository ever delivers synchronously. In that case the callback clears the flag before `getRecommendProducts` even returns, and the flag still ends up correct. Because `loadRecommendationsPaged` itself sets the flag, a view that keeps calling it directly with its own page numbers is still covered by the guard. A direct call made while another is pending replaces it instead of running alongside it.

I considered reading `isDisposed()` on the stored Disposable to decide whether a page is still pending. It depends on how the sources build their subscriptions, which I would have to check, and it gives no answer for failures. An explicit flag cleared in `attachView` and `showError` does not depend on that.

The cancelling is a small private helper. It removes the pending paged Disposable from `disposables` and resets the flag. `CompositeDisposable.remove` disposes and drops the entry, so repeated reloads do not pile up dead entries. `disposables` is non-null whenever `pagedRecommendRequest` is, because the Disposable went through `addDisposable`.

`clear()` must also reset the flag and forget `pagedRecommendRequest`. Otherwise a page disposed by the composite would leave `loadingMoreRecommendations` true forever and block all further paging. `lastRecommendPage` survives `clear()`, so a view that clears on pause and comes back can continue from where it was. I will say that in the comment on `clear`.

Here is one run. The view calls `loadRecommendations(1)`, and it succeeds. Today the presenter keeps nothing, and calling `loadRecommendationsPaged(2)` twice in a row starts two requests for page 2. With the change, `lastRecommendPage` becomes 1. The first `loadMoreRecommendations()` requests page 2 and returns true. A second call before the response returns false and starts nothing. When page 2 arrives, `lastRecommendPage` is 2 and the next call asks for 3. If page 2 fails instead, `showError` still gets the message, the flag drops, and the next call asks for page 2 again.

Some edge cases. Before any success, `loadMoreRecommendations()` returns false. A reload that fails leaves `lastRecommendPage` at its old value, matching the list the view still shows. A reload that starts while page 3 is pending disposes that request, so its late result cannot be appended to the fresh first page.

Tests with a fake `ProductSource` that holds callbacks back should check several things. A second `loadMoreRecommendations()` during a pending page returns false and makes no repository call. The requested page is the last success plus one. A failure allows a retry of the same page. `loadRecommendations` disposes a pending paged request. `clear()` lets paging resume.

@@ -35,6 +35,17 @@
 
     private Disposable request;
 
+    /**
+     * Page of the last recommendation load that succeeded, or -1 while none has. Together with
+     * pagedRecommendRequest and loadingMoreRecommendations it lets loadMoreRecommendations start
+     * at most one further page at a time.
+     */
+    private int lastRecommendPage = -1;
+
+    private Disposable pagedRecommendRequest;
+
+    private boolean loadingMoreRecommendations;
+
     public ProductPresenter(ProductDataContract.ProductDataView view) {
         this.view = view;
     }
@@ -66,9 +77,11 @@
 
     /**
      * page is passed straight to the repository. Success goes to showRecommendProducts and failure
-     * to showLoadError.
-     */
-    public void loadRecommendations(int page) {
+     * to showLoadError. A pending further page is cancelled first, and a success records page as
+     * the last one loaded.
+     */
+    public void loadRecommendations(final int page) {
+        cancelPagedRecommendations();
         request = productRepository.getRecommendProducts(page, new MvpPresenter<ProductRecommendData>() {
             @Override
             public void start() {
@@ -76,6 +89,7 @@
 
             @Override
             public void attachView(ProductRecommendData productRecommendData) {
+                lastRecommendPage = page;
                 view.showRecommendProducts(productRecommendData);
             }
 
@@ -95,8 +109,11 @@
     /**
      * Same request as loadRecommendations, but success goes to showMoreRecommendProducts and
      * failure to showError. This lets the view handle a further page apart from the first load.
-     */
-    public void loadRecommendationsPaged(int page) {
+     * A pending further page is replaced, and a success records page as the last one loaded.
+     */
+    public void loadRecommendationsPaged(final int page) {
+        cancelPagedRecommendations();
+        loadingMoreRecommendations = true;
         request = productRepository.getRecommendProducts(page, new MvpPresenter<ProductRecommendData>() {
             @Override
             public void start() {
@@ -104,11 +121,14 @@
 
             @Override
             public void attachView(ProductRecommendData productRecommendData) {
+                loadingMoreRecommendations = false;
+                lastRecommendPage = page;
                 view.showMoreRecommendProducts(productRecommendData);
             }
 
             @Override
             public void showError(String s) {
+                loadingMoreRecommendations = false;
                 view.showError(s);
             }
 
@@ -118,6 +138,28 @@
         });
 
         addDisposable(request);
+        pagedRecommendRequest = request;
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, through loadRecommendationsPaged. Returns
+     * false and starts nothing while no page has loaded yet or a further page is still pending.
+     * After a failure the same page is requested again.
+     */
+    public boolean loadMoreRecommendations() {
+        if (lastRecommendPage < 0 || loadingMoreRecommendations) {
+            return false;
+        }
+        loadRecommendationsPaged(lastRecommendPage + 1);
+        return true;
+    }
+
+    private void cancelPagedRecommendations() {
+        if (pagedRecommendRequest != null) {
+            disposables.remove(pagedRecommendRequest);
+            pagedRecommendRequest = null;
+        }
+        loadingMoreRecommendations = false;
     }
 
     public void loadGuessProducts() {
@@ -299,12 +341,15 @@
     }
 
     /**
-     * Disposes every collected request but keeps the container reusable for later loads.
+     * Disposes every collected request but keeps the container reusable for later loads. The last
+     * recommendation page is kept, so loadMoreRecommendations continues from it afterwards.
      */
     public void clear() {
         if (disposables != null) {
             disposables.clear();
         }
+        pagedRecommendRequest = null;
+        loadingMoreRecommendations = false;
 
     }
 
